A screen that shows a BlackIconSnackBar can start it with show(), but it never learns when the snackbar has gone. The class passes on clicks only, so a snackbar that runs out of time, is swiped away or gives way to another one ends silently. A screen that should continue once the message is gone has to guess from the duration.

Let the caller optionally be told when the snackbar closes, and whether it timed out, was swiped away, was replaced by another snackbar or was closed by code. Existing callers must keep compiling and behave as they do now.

The class wraps a Material Snackbar and exposes one operation on it, show(), which calls snackBar.show() and returns. The only outward channel is clickListener, and it deals with clicks. Nothing in the constructor lets a caller ask about the end of the display, and show() returns nothing that could be observed. If the user never taps, the screen hears nothing at all.

That matters because a snackbar can end in several ways, and they mean different things to a screen. Running out of time suggests that the user ignored the message, while a swipe is a deliberate refusal. Being pushed out by another snackbar says nothing about the user. A caller that starts its own timer from the same duration gets the first case roughly right and the other two wrong, because the snackbar then disappears before the timer fires.

Material already has the information. Snackbar accepts callbacks through addCallback, and Snackbar.Callback has an onDismissed method that receives an event code. So the need is only to forward that event, in the same way as the class already forwards clicks. I add an optional constructor parameter, dismissListener, and a step in the init block that registers the callback when the parameter is present.

The obvious alternative is a new method on BlackSnackBarClickListener, since callers already know that type. I decide against it. It is an interface about clicks that lives outside this class, and the text variant of the snackbar probably uses it too, so a new method there could force changes on implementers with no interest in closing. Exposing the private snackBar so that callers can attach their own callback would also work, but it would hand every caller the whole Snackbar just to answer one question. A function parameter with a null default keeps the feature inside this class.

I also do not want to pass the raw event code to callers. It is an Int whose meaning sits in Material constants, so each screen would need its own when expression and a Material import. A nested enum, DismissReason, says it directly with TIMEOUT, SWIPE, REPLACED and CLOSED. The translation goes into a private extension on Int, written in the same manner as the toPixel helper that the class already has.

The mapping needs one decision, which is what to do with the remaining events. DISMISS_EVENT_MANUAL arises when code calls dismiss(), for example when a click listener closes the snackbar it was given. DISMISS_EVENT_ACTION belongs to the built-in action button of a Snackbar, and this class shows its own btnAction instead, so I do not expect that event here. Both fall into the else branch and become CLOSED. This also means that an event code added by a later Material version gives a usable answer instead of an exception.

Take a snackbar built with the default duration of 5000 that the user leaves alone. Today it disappears after about five seconds and no code of the caller runs. With a dismissListener, onDismissed receives DISMISS_EVENT_TIMEOUT and the listener is called with DismissReason.TIMEOUT. Now take the same snackbar when another one is shown after two seconds. Today that is just as silent, and a caller's own five-second timer would still be waiting. With the change the event is DISMISS_EVENT_CONSECUTIVE, and the listener gets DismissReason.REPLACED as soon as the first snackbar has gone.

A few edge cases deserve care. Clicks must not be confused with closing, so a tap whose listener leaves the snackbar open reports nothing at that moment, and the reason that arrives later is the real one. If the same instance is shown again, the callback is still registered, so each completed display reports once. When the screen itself goes away, Material probably reports this as a manual dismissal, so the listener may run with CLOSED while the activity is finishing. A caller that touches its views in the listener has to allow for that. Swiping normally works only when the snackbar sits in a CoordinatorLayout, so SWIPE may never occur on some screens, and I note that on the enum entry.

Compatibility is simple as long as the parameter comes last and has a default. PrepaymentActivity constructs a BlackIconSnackBar, and its call compiles unchanged whether it uses positional or named arguments, because no existing parameter moves. With the default null, initDismissListener returns before it reaches addCallback, so the Snackbar of such a caller gets no additional callback. The header comment describes what the class forwards, and it speaks of "the listener" as if there were only one, so it has to say which listener decides about clicks and mention the second one.

A test should build the snackbar with a recording listener and pin down the mapping. Letting it expire should yield exactly one TIMEOUT, showing a second snackbar should yield REPLACED for the first, and calling dismiss() from the click listener should yield CLOSED. One more case should tap the contents with a click listener that does nothing and check that no reason is reported until the snackbar really closes. Building and showing it without a dismissListener is worth a short check as well, since that is how callers use it today.

@@ -3,7 +3,8 @@
  * button loaded through Glide, and forwards clicks to a BlackSnackBarClickListener. The
  * constructor creates the snackbar and binding, initView swaps the snackbar's own content for that
  * layout, and initData fills it; show only displays it. Clicks never dismiss the snackbar
- * themselves: the listener receives it and decides.
+ * themselves: the click listener receives it and decides. Once the snackbar has closed, for whatever
+ * cause, the optional dismissListener is told the reason.
  */
 package com.ralrarix.core_ui.snackbar
 
@@ -25,7 +26,8 @@
     private val bottomElevation: Int,
     private val buttonIcon: Int = R.drawable.ic_chevron_right_outlined_small_white,
     private val clickListener: BlackSnackBarClickListener? = null,
-    private val duration: Int = 5000
+    private val duration: Int = 5000,
+    private val dismissListener: ((DismissReason) -> Unit)? = null
 ) {
     private val context = view.context
 
@@ -36,11 +38,23 @@
     init {
         initView()
         initData()
+        initDismissListener()
     }
 
     private fun Int.toPixel(): Int {
         val density = context.resources.displayMetrics.density
         return (this * density).roundToInt()
+    }
+
+    // Translates a Snackbar.Callback event code. Events without a reason of their own, such as a
+    // call to dismiss(), count as CLOSED.
+    private fun Int.toDismissReason(): DismissReason {
+        return when (this) {
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.CLOSED
+        }
     }
 
     private fun initView() = runCatching { snackBar.view as Snackbar.SnackbarLayout }
@@ -59,6 +73,17 @@
                 addView(binding.root, 0)
             }
         }
+
+    private fun initDismissListener() {
+        // Without a listener the snackbar gets no callback at all.
+        val listener = dismissListener ?: return
+
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener(event.toDismissReason())
+            }
+        })
+    }
 
     private fun initData() {
         binding.apply {
@@ -89,4 +114,21 @@
     fun show() {
         snackBar.show()
     }
+
+    /**
+     * Why the snackbar closed, as passed to dismissListener.
+     */
+    enum class DismissReason {
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** The user swiped it away, which normally needs a CoordinatorLayout as parent. */
+        SWIPE,
+
+        /** Another snackbar was shown and took its place. */
+        REPLACED,
+
+        /** Code closed it, for example the click listener by calling dismiss(). */
+        CLOSED
+    }
 }
